The Customer-list run tests can only send a single criterion, so nothing checks how the report service combines criteria. A decimal range is only ever tried on its own, and the cache tests only tell selections apart by one field's function or value. The tests should be able to send several criteria together in one run. They should then check two things: that a discount range limited to one country returns only rows meeting both conditions, and that a cached or recalculate-or-cached request is not served the rows of a selection that differs only in its second criterion.

The run helper `numbers` takes a format, a data source, one field name, one function and the values. Inline, it builds a `RowselectiondataType` holding one `EntrygroupType`, and that group holds exactly one field `EntryType`. The entry group already takes an array of entries, so the protocol can carry several criteria in one group. The tests never use that, and nothing checks how the service treats a second entry.

This matters for both the decimal test and the cache test. `testDecimalBetween` shows that a Real criterion picks rows, but only when it is alone. `testCachedRunOfAnEarlierSelection` shows that the cache keys on the selection, but the selections it compares differ in their only criterion: DK against any, or DK against SE. Suppose the cache key, or the server's reading of the group, ignored every entry after the first. These tests would still pass. Entries in one group are probably combined so that a row must meet all of them, and that is what the new cases assert.

I keep the existing five-argument `numbers` so that its current callers stay untouched, and I make it delegate. The entry construction moves into a small static helper, `criterion(field, function, values...)`, which returns one `EntryType`. It builds the entry exactly as before: one `CriteriaType` with the values and function, on "Customer." plus the field, and a null third argument. A second overload, `numbers(format, source, EntryType... criteria)`, puts all the criteria into the one group named "criteria" and otherwise runs and flattens output exactly as now. Overload resolution is safe. The old form needs two Strings after the data source, and the new form needs `EntryType` values, so no existing call can switch overloads.

I considered a different route: extending the old signature with parallel arrays of fields, functions and values. That would be clumsy to read, and it would need a new way to pass the values of each criterion. Passing built entries keeps each call readable as a list of conditions. It also lets a test reuse one entry, such as the DK condition, across several runs. I also considered putting each criterion in its own entry group. How the service joins groups is a separate question, so I leave it out. The new cases stay with the shape the existing helper already sends.

The expected values follow from what the existing tests already establish. DK is 1001 and 1003, SE is 1002, and "any" gives all three. Between 1 and 3 gives only 1001, and between 2 and 6 gives 1001 and 1003, so 1002's discount lies outside both ranges. Under the new lines, DK with between 1 and 3 should give "CustomerNumber 1001", and DK with between 2 and 6 should give "CustomerNumber 1001 1003". SE with between 2 and 6 should leave no rows. Since the helper turns CRLF into spaces and trims, that flattens to just "CustomerNumber", assuming the CSV still carries its header when no rows match.

That last case is the sharp one. If the second entry were ignored, SE alone would give "CustomerNumber 1002". If the entries were joined as alternatives, the result would be all three numbers. DK with the narrow range also tells "both" apart from "first only", because DK alone is "CustomerNumber 1001 1003".

For the cache, the new test follows the pattern of the existing one, but the selections differ only in the discount range while the country stays DK. It first runs DK with the narrow range, then DK with the wide range. A recalculateorcached request for the narrow pair must then give "CustomerNumber 1001" and not the "1001 1003" of the run just before. Then it makes a formatless run of the wide pair, discarding the output as the existing test does with SE. A cached request for that pair must then give "CustomerNumber 1001 1003". If the cache compared only the first entry, the recalculateorcached step would hand back the wide rows.

Ordering matters because the class runs tests by name on a shared server. `testCachedRunOfACombinedSelection` sorts before `testCachedRunOfAnEarlierSelection`, since "C" comes before "n". `testDecimalBetweenWithinACountry` sorts after `testDecimalBetween`. Both still run before `testNotificationOfASavedRecord`, which must stay last because it adds customer 1004. Neither new test saves anything, so the expected rows hold whatever their position among the report tests.

A few comments need mending to stay true. The file header says `numbers` builds a one-criterion run. The class Javadoc lists a decimal criterion picking its rows and a cached run serving only its own selection, and both should mention the combined case. The old inline comment on the single entry group also has to go, since the criterion is now built in `criterion`, and the comment moves to that helper.

No check is loosened. Every existing assertion keeps its inputs and expected text, and the old helper now reaches the same request through `criterion`, with the same values, function and field.

@@ -2,9 +2,9 @@
  * Drives the report and notification web services end to end from a client, against a server
  * process started once for the class and stopped after it. Each asynchronous request goes through
  * call, which blocks on a latch until the receiver gets a result or an error, and which turns an
- * error into a test failure. find walks the returned folder tree by title. numbers builds a
- * one-criterion run of the Customer list and flattens its output to one line. All tests share one
- * server and client, so they run in name order.
+ * error into a test failure. find walks the returned folder tree by title. numbers builds a run
+ * of the Customer list from one criterion, or from several that criterion builds, and flattens its
+ * output to one line. All tests share one server and client, so they run in name order.
  */
 package com.zalralix.api.report;
 
@@ -67,8 +67,10 @@
  * MReportWebService's and MCNotificationWebService's calls against the stand-in server (stubs/server,
  * built first) on a free port with a copy of its data, from a client started by MTestStandalone:
  * a template is listed and run into pages, saved into a folder and found there, exported and
- * imported, the page setup set and read back; a decimal criterion picks its rows and a cached run
- * serves only the selection it was made for, in any format; a record saved raises one notification
+ * imported, the page setup set and read back; a decimal criterion picks its rows, alone or beside a
+ * country criterion, and a cached run serves only the selection it was made for, in any format,
+ * even when it differs from another only in its second criterion; a record saved raises one
+ * notification
  * (run last, as the record it saves would join the rows of the runs).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -191,14 +193,20 @@
 
 	/** The customer numbers a run of the Customer list in the format (CSV) gives for one criterion of the field. */
 	private static String numbers(String format, DatasourceType source, String field, String function, ValueType... values) throws InterruptedException {
+		return numbers(format, source, criterion(field, function, values));
+	}
+
+	/**
+	 * The customer numbers a run of the Customer list in the format (CSV) gives for the criteria,
+	 * all in one entry group, so a row must meet each of them.
+	 */
+	private static String numbers(String format, DatasourceType source, EntryType... criteria) throws InterruptedException {
 		final MReportWebService reports = MClientGlobals.getClientGlobals().getReportWebService();
 		// Looks the template up again on each call, so each use stands on its own.
 		final ReportgroupelementType template = find(((GetlistresponseType)call(reports::getReportTemplates)).getReporttemplates().getReportgroupelement(), "Customer list");
 		final ColumnselectiondataType columns = new ColumnselectiondataType(new ColumnselectiondatafieldType[] {new ColumnselectiondatafieldType(null, "Customer.CustomerNumber", false)}, null);
-		// One entry group holding one field criterion: the function, such as equal, between or
-		// any, applied to the given values on the field of Customer.
-		final RowselectiondataType rows = new RowselectiondataType(new EntrygroupType[] {new EntrygroupType(new EntryType[] {
-				new EntryType(EntrydeftypeType.field, new FieldentryType(new CriteriaType[] {new CriteriaType(values, function)}, "Customer." + field), null)}, "criteria")});
+		// One entry group holding the criteria in the order given.
+		final RowselectiondataType rows = new RowselectiondataType(new EntrygroupType[] {new EntrygroupType(criteria, "criteria")});
 		// A null format is passed on unchanged, for a run whose output the caller does not read.
 		final RunresponseType run = call(r -> reports.runReport(template.getReport(), new OutputformatType(format), columns, rows, null, null, null, source, false, r));
 		// CRLF line ends become spaces and the ends are trimmed, so a header and two rows read as
@@ -206,6 +214,11 @@
 		return new String(run.getOutput().getFiledef(0).getFiledata(), StandardCharsets.UTF_8).replace("\r\n", " ").trim();
 	}
 
+	/** One field criterion: the function, such as equal, between or any, applied to the given values on the field of Customer. */
+	private static EntryType criterion(String field, String function, ValueType... values) {
+		return new EntryType(EntrydeftypeType.field, new FieldentryType(new CriteriaType[] {new CriteriaType(values, function)}, "Customer." + field), null);
+	}
+
 	private static ValueType real(double d) {
 		// Sends the value in the client's app-call text form for reals, typed Real.
 		return new ValueType(MRealDataValue.create(d).toAppCallString(), "Real");
@@ -216,6 +229,17 @@
 		// 1001 falls in both ranges, while 1003 falls only in the wider range from 2 to 6.
 		assertEquals("CustomerNumber 1001", numbers("csv", DatasourceType.recalculate, "Discount", "between", real(1), real(3)));
 		assertEquals("CustomerNumber 1001 1003", numbers("csv", DatasourceType.recalculate, "Discount", "between", real(2), real(6)));
+	}
+
+	/** A decimal criterion beside a country criterion: a row must meet both. */
+	@Test
+	public void testDecimalBetweenWithinACountry() throws Exception {
+		final EntryType dk = criterion("Country", "equal", new ValueType("DK", "String"));
+		// Both DK customers fall in the wider range, only 1001 in the narrower one.
+		assertEquals("CustomerNumber 1001", numbers("csv", DatasourceType.recalculate, dk, criterion("Discount", "between", real(1), real(3))));
+		assertEquals("CustomerNumber 1001 1003", numbers("csv", DatasourceType.recalculate, dk, criterion("Discount", "between", real(2), real(6))));
+		// 1002, the SE customer, lies outside the wider range, so only the header is left.
+		assertEquals("CustomerNumber", numbers("csv", DatasourceType.recalculate, criterion("Country", "equal", new ValueType("SE", "String")), criterion("Discount", "between", real(2), real(6))));
 	}
 
 	/**
@@ -235,6 +259,25 @@
 		// SE selection to draw on.
 		numbers(null, DatasourceType.recalculate, "Country", "equal", new ValueType("SE", "String"));
 		assertEquals("CustomerNumber 1002", numbers("csv", DatasourceType.cached, "Country", "equal", new ValueType("SE", "String")));
+	}
+
+	/**
+	 * Selections that differ only in their second criterion are kept apart by the cache: a
+	 * recalculateorcached or cached request is served the rows of its own pair of criteria.
+	 */
+	@Test
+	public void testCachedRunOfACombinedSelection() throws Exception {
+		final EntryType dk = criterion("Country", "equal", new ValueType("DK", "String"));
+		final EntryType narrow = criterion("Discount", "between", real(1), real(3));
+		final EntryType wide = criterion("Discount", "between", real(2), real(6));
+		assertEquals("CustomerNumber 1001", numbers("csv", DatasourceType.recalculate, dk, narrow));
+		// The same country with the wider range is the last run before the request below.
+		assertEquals("CustomerNumber 1001 1003", numbers("csv", DatasourceType.recalculate, dk, wide));
+		assertEquals("CustomerNumber 1001", numbers("csv", DatasourceType.recalculateorcached, dk, narrow));
+		// Run with no format and its output dropped, so the cached request that follows has this
+		// pair to draw on.
+		numbers(null, DatasourceType.recalculate, dk, wide);
+		assertEquals("CustomerNumber 1001 1003", numbers("csv", DatasourceType.cached, dk, wide));
 	}
 
 	@Test
